Smart banners take their height from the creative's aspect ratio and the target width, with nothing to limit the result. On wide screens this makes the banner very tall. With a 320x50 creative, a 2560-pixel landscape width gives a banner 400 pixels high, which can push the host layout's content off screen.

Integrators need a way to set a maximum banner height in pixels. The limit should apply both when an ad loads and when the configuration changes. Existing setups that never set a limit must keep exactly the heights they get today.

The adapter turns a creative into a view height in one place, `computeBannerHeight`. It resolves `SCREEN_WIDTH` to the real screen width and gets a ratio from `getCreativeRatio`. It then returns the width divided by that ratio, truncated, or `WRAP_CONTENT` when there is no usable ratio. The comment on `mBannerWidth` says the value is read on each load and on each configuration change, and the class header says a configuration change recomputes the height for the ad on screen. Both paths therefore go through this one computation.

The weakness is that the height grows in step with the width. With the default `SCREEN_WIDTH`, a 320x50 creative (ratio 6.4) on a 1080-pixel-wide phone gives 1080 / 6.4 = 168.75, truncated to 168. In landscape on a 2560-pixel tablet it gives 2560 / 6.4 = 400. A banner 400 pixels high is probably not what a host layout expects, and today the only workaround is to pass a smaller fixed width. That gives up full-width placement and still ties the height to whatever the width is.

What I want is an upper bound on the computed height, set in the same way as the width. A setter next to `setBannerWidth` matches how integrators already tune this adapter. Both container classes build the adapter with only a context, so an extra constructor argument would not help them, and a setter keeps every current constructor call unchanged. I will add a public constant for "no cap" with the value 0, and treat any value of zero or below as no cap. That way a stray negative number cannot produce a negative or zero height. The field defaults to that constant, so callers that never use the setter keep today's heights exactly.

The cap belongs inside `computeBannerHeight`, not at the two call sites. Putting it there means the load path and the configuration-change path cannot drift apart, and the value is read at each use, just like `mBannerWidth`. I will rework the return so that the no-ratio case still returns `ViewGroup.LayoutParams.WRAP_CONTENT` early and is never compared against the cap. `WRAP_CONTENT` is a negative sentinel, and letting it pass through a min-style check could turn it into a real pixel height by accident. Only a ratio-derived height is clamped.

Examples under the new code, with a cap of 150: the 1080 phone case goes from 168 to 150. The 2560 tablet case goes from 400 to 150. With a cap of 200, the phone stays at 168 and the tablet becomes 200. With no cap, both stay at 168 and 400, the same as now. A creative with no usable size still yields `WRAP_CONTENT` whatever the cap is. A height exactly equal to the cap is left alone, because the check is strictly greater than.

Clamping only the height means the creative's box no longer matches its aspect ratio when the cap applies. The view keeps its width, and the SDK probably letterboxes the creative inside it. That is the accepted cost of asking for a maximum height. An integrator who wants the proportions kept can still lower the width instead. The setter's documentation should state that the value is in pixels, like the width, and that it takes effect on the next load or configuration change, not on the banner already laid out.

On threading, the new field is handled like `mBannerWidth`. It is a plain int written by the setter and read on the UI thread in the load callback, and on the calling thread during a configuration change. I keep it consistent with the existing field rather than make only one of them volatile. The class header comment and the comment in `computeBannerHeight` both describe the height as simply width over ratio, so both need a sentence about the optional cap to stay true.

A test should pin down four cases with a fixed width and a stubbed creative of 320x50. With no cap the result is the truncated quotient. A cap below the quotient returns the cap. A cap above it returns the quotient unchanged. A zero or negative cap behaves as no cap. A fifth case should check that a creative with all-zero dimensions returns `WRAP_CONTENT` even with a positive cap set.

@@ -3,7 +3,8 @@
  * EasySmartQueriesManager, and on each response switches to the banner's UI thread, sizes the view
  * height from the creative's aspect ratio and the target width, then reports to the
  * EasyBannerListener. The width is either a fixed value or SCREEN_WIDTH, which is resolved at each
- * use. A configuration change recomputes the height for the ad currently shown.
+ * use. An optional maximum height, in pixels, caps the height computed from the ratio. A
+ * configuration change recomputes the height for the ad currently shown.
  */
 package com.gardenor.core.ads.smart.adapters;
 
@@ -46,6 +47,15 @@
 	 * Read on each load and on each configuration change, so setBannerWidth affects later ones.
 	 */
 	private int mBannerWidth = SCREEN_WIDTH;
+	/**
+	 * Max height constant meaning banner height is not capped.
+	 */
+	public static final int NO_MAX_HEIGHT = 0;
+	/**
+	 * Upper bound, in pixels, for the height computed from the creative ratio. Zero or below means
+	 * no cap. Read on each load and on each configuration change, like the width.
+	 */
+	private int mMaxBannerHeight = NO_MAX_HEIGHT;
 
 	public EasySmartBannerAdapter(@NonNull Context context) {
 		this(context, SCREEN_WIDTH);
@@ -60,6 +70,16 @@
 
 	public void setBannerWidth(int width) {
 		mBannerWidth = width;
+	}
+
+	/**
+	 * Caps the banner height computed from the creative ratio. Applies to later loads and
+	 * configuration changes; the banner currently laid out is not resized.
+	 *
+	 * @param maxHeight the maximum height in pixels, or NO_MAX_HEIGHT (or any value below 1) for no cap.
+	 */
+	public void setMaxBannerHeight(int maxHeight) {
+		mMaxBannerHeight = maxHeight;
 	}
 
 	/**
@@ -100,9 +120,17 @@
 			width = ScreenUtil.getScreenWidth(mAppContext);
 		}
 		double ratio = getCreativeRatio(adElement);
+		if (ratio <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT; //we don't know (yet) view height so wrap content in this case
+		}
 		// The height is the width divided by the ratio, truncated. For example, 1080 / 6.4 =
-		// 168.75, which becomes 168. With no ratio the height falls back to WRAP_CONTENT.
-		return ratio > 0 ? (int) ((double) width / ratio) : ViewGroup.LayoutParams.WRAP_CONTENT; //we don't know (yet) view height so wrap content in this case
+		// 168.75, which becomes 168. With no ratio the height falls back to WRAP_CONTENT above.
+		// A positive max height then caps the result, so a cap of 150 turns 168 into 150.
+		int height = (int) ((double) width / ratio);
+		if (mMaxBannerHeight > 0 && height > mMaxBannerHeight) {
+			height = mMaxBannerHeight;
+		}
+		return height;
 	}
 
 	@Override
